The edit, add and share controls in the custom share list can fail without leaving a trace. If the list was built with a context other than the share activity, a tap is simply dropped. An entry with no title, description or image is shared as if it were complete. Please make these cases diagnosable from logcat: a warning for each ignored tap, a warning when an incomplete entry is shared, and optional debug output saying how each row was bound. Keep title, description and image address out of the log. What the buttons do must not change.

Each of the three click listeners wraps its work in an `instanceof ShopCustomShareActivity` check on `mContext`, and none has an else branch. When the check fails, `onClick` returns and nothing records that the tap arrived. From the outside, that looks the same as a listener that was never attached or a dialog that failed to open. The class comment admits as much when it says the buttons do nothing with any other context.

The known caller, `ShopCustomShareActivity`, creates the adapter with `ShopCustomShareActivity.this`, so the check passes there and no tap is lost today. The risk is the next caller. An application context fails the check, and so does a themed wrapper around the right activity, because `instanceof` looks only at the outer object. Both are easy mistakes to make, and both give a list whose buttons are dead.

The second gap is in sharing. The share listener hands `getTitle()`, `getDescription()` and `getImg()` straight to `postShare` without looking at them. An entry with an empty image address goes out like any other, and if the resulting share looks wrong, nothing on this side says that the data was already incomplete. What `postShare` does with an empty value still has to be checked, so I do not block the call. I only log a warning just before it.

Take an item with id "12", title "Spring sale", description "Ends soon" and an empty image address, in a list hosted by the right activity. At present a tap on share calls `postShare("Spring sale", "Ends soon", "")` and logs nothing here. With the new lines the same call is made with the same arguments, preceded by the warning "Sharing incomplete entry: share row [id=12, title=present, description=present, img=missing]". If all three values are filled in, there is no warning.

Now take the same item in an adapter built with an application context, and tap edit. At present the condition is false and the method ends silently. With the new lines the else branch logs "Ignored edit click on share row [id=12, title=present, description=present, img=missing]", followed by the context object and the statement that it is not a `ShopCustomShareActivity`. The dialog still does not open. Printing the context itself is enough to tell a wrapper from an application object, and string concatenation copes with a null.

I considered unwrapping the context to find the activity, which would make some of those taps work. That changes behaviour, and the need here is only to see what happens. I also considered a single warning in the constructor. It would come early, but it could not say which control was tapped or on which row, and the warning at the tap covers the same mistake with more detail.

Row state deserves a line too. According to the class comment, an empty id hides the edit link, so a missing link may come from the data and not from the view. `logBound` runs at the end of the visibility handling and names the kind of row: add placeholder, share row, or share row without edit link. The description repeats the id rule instead of reading view visibility, so it has to follow the rule if that ever changes, and I say so in its comment. Binding happens on every scroll, so this output sits behind `Log.isLoggable` at debug level. That is off by default and can be switched on per tag. The tag is 22 characters long, within the 23 that older platform releases accept in that call.

Titles, descriptions and image addresses are content that somebody typed or uploaded, and logcat is the wrong place for them. The log therefore says only "present" or "missing" for each. The id is printed as it is, because without it a line cannot be matched to an entry. A null id and an empty one stay distinguishable, since one prints as "null" and the other as nothing. For the text fields that difference is dropped, as both mean there is nothing to share.

All calls to `Log` live in private static methods of the adapter, so the holder and its listeners only name the event. This also avoids a clash if the holder's base class happens to have its own `TAG`. The class comment needs a correction as well, because with another context the buttons no longer do strictly nothing: they log a warning.

A test should pin down that a tap on each control under a foreign context yields exactly one warning naming edit, add or share. It should check that under the real activity `initDialog` and `postShare` receive the same arguments as before, and that the incomplete warning appears when any one of the three values is null or empty and stays away when all are set. It should also check that no title, description or image address turns up in the output. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or a device.

@@ -4,13 +4,14 @@
  * row that shows only the add area. Any other non-empty id shows the share and more areas. An
  * empty id does the same but also hides the edit link. Button clicks go to initDialog or postShare
  * on ShopCustomShareActivity. They do so only when the context given to the adapter is that
- * activity; with any other context the buttons do nothing.
+ * activity; with any other context the buttons only log a warning that the click was ignored.
  */
 package com.mivatia.model.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.mivatia.model.view.RoundImageView;
 
 public class ShopCustomShareAdapter extends RecyclerAdapter<ShopCustomShare> {
+    private static final String TAG = "ShopCustomShareAdapter";
+
     /**
      * Passed to each holder, where its type decides whether button clicks reach the hosting
      * activity.
@@ -42,6 +45,50 @@
     public BaseViewHolder<ShopCustomShare> onCreateBaseViewHolder(ViewGroup parent,
                                                                   int viewType) {
         return new ShopCustomShareHolder(parent, mContext);
+    }
+
+    /**
+     * Runs on every bind, so it stays silent unless debug output is switched on for the tag.
+     */
+    private static void logBound(ShopCustomShare item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeItem(item));
+        }
+    }
+
+    private static void logIgnoredClick(String action, ShopCustomShare item, Context context) {
+        Log.w(TAG, "Ignored " + action + " click on " + describeItem(item)
+                + ": context is " + context + ", not a ShopCustomShareActivity");
+    }
+
+    private static void logIfIncomplete(ShopCustomShare item) {
+        if (TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getDescription())
+                || TextUtils.isEmpty(item.getImg())) {
+            Log.w(TAG, "Sharing incomplete entry: " + describeItem(item));
+        }
+    }
+
+    /**
+     * Names the kind of row by the same id rule that setData uses; keep the two in step. The
+     * title, description and image URL are user content, so only their presence is reported.
+     */
+    private static String describeItem(ShopCustomShare item) {
+        String row;
+        if (TextUtils.isEmpty(item.getId())) {
+            row = "share row without edit link";
+        } else if (item.getId().equals("add")) {
+            row = "add placeholder";
+        } else {
+            row = "share row";
+        }
+        return row + " [id=" + item.getId()
+                + ", title=" + presence(item.getTitle())
+                + ", description=" + presence(item.getDescription())
+                + ", img=" + presence(item.getImg()) + "]";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
 
@@ -107,6 +154,8 @@
                 id_ll_more_scs.setVisibility(View.VISIBLE);
             }
 
+            logBound(shopCustomShare);
+
             //编辑
             id_tv_edit_scs.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +165,8 @@
                     if (mContext instanceof ShopCustomShareActivity) {
                         ((ShopCustomShareActivity) mContext).initDialog(shopCustomShare.getId(),
                                 shopCustomShare.getTitle(), shopCustomShare.getDescription());
+                    } else {
+                        logIgnoredClick("edit", shopCustomShare, mContext);
                     }
                 }
             });
@@ -129,6 +180,8 @@
                     if (mContext instanceof ShopCustomShareActivity) {
                         ((ShopCustomShareActivity) mContext).initDialog(shopCustomShare.getId(),
                                 "", "");
+                    } else {
+                        logIgnoredClick("add", shopCustomShare, mContext);
                     }
                 }
             });
@@ -140,8 +193,11 @@
                     // Sends the item's title, description and image URL to the activity, which
                     // shares them.
                     if (mContext instanceof ShopCustomShareActivity) {
+                        logIfIncomplete(shopCustomShare);
                         ((ShopCustomShareActivity) mContext).postShare(shopCustomShare.getTitle(),
                                 shopCustomShare.getDescription(), shopCustomShare.getImg());
+                    } else {
+                        logIgnoredClick("share", shopCustomShare, mContext);
                     }
                 }
             });
